On the flat screen, a stereo video always shows the whole frame, even when a single eye is selected. A side-by-side or top-bottom film therefore appears as two squeezed copies. Picking one eye should show just that eye's half, at its proper aspect, so 3D material can be watched in 2D.

Today `crop` handles `PROJ_FLAT` before it looks at the stereo layout. It leaves `sx` and `sy` at 1, and eye swap only shifts the offset, so the `which` argument never matters for the flat screen. `onDrawFrame` already passes 1 for `EYE_RIGHT` and 0 otherwise, so the eye choice reaches `crop` but is ignored there. The screen height in `drawEye` also uses the full-frame ratio `videoH / videoW`. For a side-by-side film, both halves end up squeezed onto one half-height screen.

I want the whole-frame behaviour only when the eye is `EYE_DUAL`. The flat projection is never drawn twice, so dual on a flat screen means "show the frame as it is". For any single eye, the flat projection should fall through to the same SBS and TB branches the sphere modes use. Eye choice and eye swap then mean the same thing in every projection.

The screen's aspect has to follow the half that is shown. In the flat branch I halve the width for SBS, or the height for TB, only when the eye is not dual. `FIT_COVER` and `FIT_CONTAIN` scale from `sw` and `sh`, so they adapt on their own. I considered reusing the fisheye's `hw`/`hh`, but those ignore the eye and are computed after the flat branch, so a local pair is clearer. `eye` is volatile and is read again in `crop`. A change between the two reads would cost at most one mismatched frame, which is acceptable.

Example: a 3840×1080 SBS frame, screenSize 100, eye left. Currently the crop is (1, 1, 0, 0) and sh = 1.2·1080/3840 = 0.3375. With the new lines the crop is (0.5, 1, 0, 0), the left half, and sh = 1.2·1080/1920 = 0.675. A 1920×2160 TB frame with the right eye gives the crop (1, 0.5, 0, 0), the bottom half, and sh = 0.675. With swap it gives the top half instead.

Mono sources and `EYE_DUAL` keep exactly today's values. A test should pin the flat crop for SBS and TB with each eye and with swap, plus the unchanged dual case. The crop's javadoc also needs updating.

@@ -413,9 +413,14 @@
             mode = 2;
             mesh = strip;
             // For 1920×1080 with screenSize 100 and distance 100: d = 2, sw = 1.2 and sh = 0.675.
+            // A single eye shows only its stereo half, so the height follows that half's aspect:
+            // a 3840×1080 SBS frame also gives sh = 0.675.
             float d = 2f * distance / 100f;
             sw = 1.2f * screenSize / 100f;
-            sh = sw * videoH / videoW;
+            boolean half = eye != Prefs.EYE_DUAL;
+            float fw = half && stereo == Prefs.STEREO_SBS ? videoW / 2f : videoW;
+            float fh = half && stereo == Prefs.STEREO_TB ? videoH / 2f : videoH;
+            sh = sw * fh / fw;
             if (fitMode == Prefs.FIT_COVER || fitMode == Prefs.FIT_CONTAIN) {
                 // 全屏：锁定视角，按视野铺满（cover）或完整显示（contain）。
                 float vh = 2f * d * (float) Math.tan(Math.toRadians(fov) / 2), vw = vh * aspect;
@@ -485,15 +490,16 @@
     /**
      * Texture-coordinate crop (scale x, scale y, offset x, offset y) for one eye. Side by side
      * takes the left or right half, top-bottom the top or bottom half (v = 1 is the top), and eye
-     * swap exchanges them. The flat screen shows the whole frame, where swap moves the halves
-     * across each other instead. Flip Y mirrors the result vertically.
+     * swap exchanges them. With EYE_DUAL the flat screen shows the whole frame, where swap moves
+     * the halves across each other instead; with a single eye it shows that eye's half like the
+     * other projections. Flip Y mirrors the result vertically.
      */
     private float[] crop(int which) {
         float sx = 1, sy = 1, ox = 0, oy = 0;
         // second is true for exactly one eye, and swapping flips which one. For SBS without swap,
         // eye 1 gets sx 0.5 and ox 0.5, the right half.
         boolean second = (which == 1) != eyeSwap;
-        if (projection == Prefs.PROJ_FLAT) {
+        if (projection == Prefs.PROJ_FLAT && eye == Prefs.EYE_DUAL) {
             // Here sx stays 1, so the shader's mod wraps uv.x + 0.5 past 1 and the two halves
             // trade places.
             if (eyeSwap && stereo == Prefs.STEREO_SBS) ox = 0.5f;
